The JMX connection helpers build the agent's RMI service URL by gluing host and port into a string, which goes wrong for some inputs. An IPv6 literal such as ::1 is not put in square brackets, so its colons run into the port separator and the connection cannot reach the agent. A port of 0 or a negative port is not rejected and probably ends up meaning the registry's default port instead. Both ways of connecting should reach IPv6 agents and refuse impossible ports up front, still reporting the problem as an IOException.

Both connection paths, the two create overloads and createWithTimeoutAndEnv, build the service URL the same way. Each concatenates "service:jmx:rmi:///jndi/rmi://", then agentHost, a colon, jmxPort and "/jmxrmi", and passes the result to the JMXServiceURL constructor. The JMXServiceURL part never looks inside the JNDI path, so any string is accepted at that stage. The host and port are only parsed later, when the RMI URL context resolves the path.

The first problem is IPv6. With agentHost "::1" and jmxPort 5559, the path becomes "rmi://::1:5559/jmxrmi". In a URL, a host that contains colons has to be in square brackets, otherwise nothing tells the address apart from the port. The RMI URL parser probably reads the host as empty and then fails on the rest, or looks up the registry on the wrong address. Either way a caller cannot reach an agent that is listening only on an IPv6 address, even though the signature takes any host string.

The second problem is the port. Nothing checks jmxPort, so 0 gives "rmi://ogg-agent.example:0/jmxrmi". The RMI registry lookup most likely treats a port of zero or less as "use the default registry port". A caller that passes 0 by mistake, for example from an unset setting, would then silently talk to whatever registry is on the default port instead of getting an error. A port above 65535 gives a URL no socket can open, and the failure only shows up deep inside the connect.

I want to build the URL in one place that both paths call, instead of patching each concatenation separately. The two copies are already identical. If one gets the fix and the other does not, the timeout variant and the plain variant will disagree about which hosts they accept. The helper takes the host and port and returns the JMXServiceURL. It checks that the port is between 1 and 65535, and it brackets the host when the host contains a colon and does not already start with "[". A caller who already writes "[::1]" gets exactly what they get today, so nothing that works now changes.

I considered deciding whether the host is an IPv6 address by parsing it with InetAddress. That would trigger name resolution for ordinary host names just to build a string. The lookup would be done a second time during the real connect, and in the timeout variant it would happen outside the timeout, before the executor even starts. The colon test is enough: neither a host name nor an IPv4 address can contain a colon, so a colon either means an IPv6 literal or a malformed host, and bracketing does no harm in the malformed case. A null host is left alone and still ends up as the text "null", as it does now.

For the bad-port error I use MalformedURLException. It is a subclass of IOException, which both create overloads and createWithTimeoutAndEnv already declare, so no signature changes and every existing caller still compiles. It is also the same exception the JMXServiceURL constructor already throws when the URL it is given is malformed. An impossible port is that kind of problem, so callers that handle one handle the other. JAgentException would have been wrong here, because the create overloads do not declare it.

In createWithTimeoutAndEnv the order matters. The check that the timeout is at least 1 stays first, so a zero timeout is still reported as JAgentException before the port is looked at. The URL is built next, before the executor is created. So a bad port is thrown directly as the IOException and is never wrapped in JAgentException the way a failed or slow connect is, and no thread is started for a connection that cannot succeed. This matches how a malformed URL behaves in that method today, because the JMXServiceURL constructor already runs at that point.

Worked through for the new code: "::1" with 5559 becomes "service:jmx:rmi:///jndi/rmi://[::1]:5559/jmxrmi", which the RMI URL parser can split into host ::1 and port 5559. "[::1]" with 5559 gives the same URL, unchanged. "localhost" with 5559 gives exactly the string built today. Any host with port 0 or 65536 now throws MalformedURLException with the message "Invalid JMX port: 0" or "Invalid JMX port: 65536", and no connection is attempted. Before, those calls either went to the default registry port or failed inside the connect.

One edge case: a caller who mistakenly passes "host:5559" as the host used to get the broken "rmi://host:5559:5559/jmxrmi" and now gets "rmi://[host:5559]:5559/jmxrmi". Both fail, so no working call breaks. Zone-qualified link-local addresses contain a percent sign, which is a separate URL-encoding question, and I am leaving them as they are rather than guessing at how the RMI parser decodes it.

The other changes are documentation. The javadoc of each connecting method should say that agentHost may be an IPv6 literal with or without brackets, that jmxPort must be between 1 and 65535, and that an out-of-range port comes out as a MalformedURLException through the declared IOException. Without that, the new exception is a surprise. The existing comments about the order of credentials and envMap, and about the daemon thread, stay true and do not need touching. The URL format itself, the "/jmxrmi" path and the "jmx.remote.credentials" key do not change, so an agent that accepts connections today sees the same requests.

The new method needs an import of java.net.MalformedURLException, placed between the java.io and java.util imports to keep the existing alphabetical grouping. The helper is private, and static like the rest of the class. It goes next to the connection methods, before the MXBean proxy getters.

A test should pin down several things. Connecting with "::1" to a local connector server bound on the loopback reaches the same bean as "localhost". A bracketed "[::1]" still works. create with port 0, with a negative port and with 65536 throws MalformedURLException without touching the network. createWithTimeoutAndEnv with port 0 and a positive timeout throws that IOException rather than JAgentException. And a zero timeout combined with a valid port still throws JAgentException, as the existing test expects. The existing tests that connect to "localhost" on a real port must keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.oracle.goldengate.jmx.mxbeans.MBeansConstants;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,10 +35,15 @@
    * Creates a JMXConnector using default params.
    * 
    * @param agentHost
-   * @param jmxPort
+   *          host name or address of the agent; a literal IPv6 address may
+   *          be given with or without square brackets
+   * @param jmxPort
+   *          port of the agent's RMI registry, between 1 and 65535
    * @param userName
    * @param pass
    * @throws IOException
+   *           if the connection fails, or as a MalformedURLException if
+   *           jmxPort is outside 1..65535
    */
   public static JMXConnector create(String agentHost, int jmxPort, String userName, String pass) throws IOException
   {
@@ -49,17 +55,22 @@
    * connection environment.
    * 
    * @param agentHost
-   * @param jmxPort
+   *          host name or address of the agent; a literal IPv6 address may
+   *          be given with or without square brackets
+   * @param jmxPort
+   *          port of the agent's RMI registry, between 1 and 65535
    * @param userName
    * @param pass
    * @param envMap
    * @throws IOException
+   *           if the connection fails, or as a MalformedURLException if
+   *           jmxPort is outside 1..65535
    */
   public static JMXConnector create(String agentHost, int jmxPort, String userName, String pass, Map<String, Object> envMap) throws IOException
   {
     // Credentials are put first, so an entry in envMap under "jmx.remote.credentials" replaces
     // them.
-    JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + agentHost + ":" + jmxPort + "/jmxrmi");
+    JMXServiceURL url = buildServiceURL(agentHost, jmxPort);
     HashMap<String, Object> env = new HashMap<String, Object>();
     env.put("jmx.remote.credentials", new String[]
     {  userName, pass});
@@ -75,12 +86,17 @@
    * created within that timeout it throws JAgentException
    * 
    * @param agentHost
-   * @param jmxPort
+   *          host name or address of the agent; a literal IPv6 address may
+   *          be given with or without square brackets
+   * @param jmxPort
+   *          port of the agent's RMI registry, between 1 and 65535
    * @param userName
    * @param pass
    * @param envMap
    * @param timeInMS
    * @throws IOException
+   *           as a MalformedURLException if jmxPort is outside 1..65535;
+   *           this is thrown before any connection attempt
    * @throws JAgentException
    */
   public static JMXConnector createWithTimeoutAndEnv(String agentHost, final int jmxPort, final String userName, final String pass, final Map<String, Object> envMap, long timeInMS)
@@ -92,7 +108,7 @@
     {
       throw new JAgentException("Timeout should be greater than zero");
     }
-    final JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + agentHost + ":" + jmxPort + "/jmxrmi");
+    final JMXServiceURL url = buildServiceURL(agentHost, jmxPort);
     final HashMap<String, Object> env = new HashMap<String, Object>();
     if (envMap != null)
     {
@@ -155,6 +171,35 @@
   }
 
   /**
+   * Builds the RMI service URL of the agent's connector server.
+   * <p>
+   * A literal IPv6 address such as <code>::1</code> is put in square brackets,
+   * since otherwise its colons are read as the separator before the port. A
+   * host that is already bracketed is used as given.
+   * 
+   * @param agentHost
+   * @param jmxPort
+   * @throws MalformedURLException
+   *           if the port is outside 1..65535, or the resulting URL is not
+   *           valid
+   */
+  private static JMXServiceURL buildServiceURL(String agentHost, int jmxPort) throws MalformedURLException
+  {
+    // Port 0 or a negative port would otherwise end up as the RMI registry's default port rather
+    // than the one the caller asked for.
+    if (jmxPort < 1 || jmxPort > 65535)
+    {
+      throw new MalformedURLException("Invalid JMX port: " + jmxPort);
+    }
+    String host = agentHost;
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      host = "[" + host + "]";
+    }
+    return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + jmxPort + "/jmxrmi");
+  }
+
+  /**
    * Returns the GoldenGate MXBean proxy
    * 
    * @param jmxConnector
